The activity-list tests on the 发现 tab check less than they claim. The price check finds any row that shows ¥20.0, not the row of 春季亲子徒步. The pull-up test only shows that the second page's first item turns up somewhere. A duplicated page, or a rebuilt list that reloads on top of the restored items, would still pass. Nothing pulls up through to the last page. The tests should pin the price to its own row, catch duplicated or extra items after a failed retry and after leaving and returning, and confirm that the whole list arrives complete and in order.

The first test waits for a row showing 春季亲子徒步, then calls `assertNotNull(row(list, "¥20.0"))`. The comment above that call already admits the gap. `row` searches every laid-out row, so the assertion only proves that some row shows the price. If the adapter bound prices to the wrong positions, and the hike showed another activity's price while a neighbour showed ¥20.0, the test would still pass. A price test that cannot tell rows apart is weak for a list whose whole job is to pair names with details.

To narrow it I need the row's own view. `row` probably returns either the item view or a text view inside it. I don't want to depend on which one. `RecyclerView.findContainingItemView` walks up parents until it reaches the direct child of the list. If it is handed the item view itself, it returns that view. So it gives me the row in both cases. I then search that row's subtree for a `TextView` whose text contains ¥20.0. I use contains rather than equality because I don't know whether `row` matches whole text, and a same-row containment check is still far stronger than the old one. I keep the existing `assertNotNull(row(list, "¥20.0"))`, and I rewrite its comment so it no longer calls the check the whole story.

The second test has a similar looseness. After the failed pull-up and the retry it waits for `shows(page, second)`. That is a presence check over the adapter's list. It would pass if the retry loaded page two twice, or if the failed call had left a half-applied state that the retry then doubled. A count of items carrying that name catches this. So I add a helper next to `shows` that returns how many items match, and assert that the second page's first name appears exactly once.

The tail of that test switches to 动态 and back, then asserts that the new `DiscoverFragment` still shows 春季亲子徒步 and the second-page name. That proves restoration happened. It does not prove the rebuilt fragment didn't also fire a fresh page-one load on top of the restored items, which is a common mistake when a fragment both restores state and loads in `onViewCreated`. In that case the first page would appear twice and the current assertion would not notice. I record the adapter size right after the retry succeeds and assert the restored instance has exactly that size. I also assert the second-page name still appears once there.

Two pages are not the whole list. `holdActivities(61)` puts 61 items behind the endpoint, and nothing checks what happens when the user keeps pulling up to the end. So I add a third test. It pulls up until the adapter holds everything the API serves, then compares the adapter's names with the API's names as ordered lists. List equality covers size, order and duplicates in one assertion, and its failure message prints both lists in full.

For that test I need the expected list without hard-coding a page size I can't see. The existing test already reads page two with `queryActivityDataList(2).toBlocking().first().getActivityList()`, so I reuse that chain per page. I map each item to `getName()` and collect into a `List<String>`, which spares me from naming the item type. The loop stops on an empty page or when a page is shorter than the first. Since 61 is prime, any page size between 2 and 60 leaves a short final page, so the loop ends without asking for a page past the end. If the first page somehow held everything, the next query would come back empty and the empty check would stop the loop. If that query errored instead, the test would fail loudly, which I can accept.

Driving the UI uses the same helpers. While the adapter has fewer items than expected, I note the current size, call `pullUp(list)`, and wait until the size grows. The captured size is a fresh local on each pass and is never reassigned, so the lambda handed to `waitFor` can read it. `waitFor` probably has its own timeout, so a list that stops growing fails the test rather than hanging. After the loop I build the shown names the same way and assert equality with the API's list.

For example, suppose the page size is 20. The API walk reads pages of 20, 20, 20 and 1 names and stops at the fourth page, because 1 is less than 20. The expected list then has 61 names. The UI loop pulls up three times after the first page: 20 becomes 40, then 60, then 61. The loop ends, and the comparison checks all 61 names in order. Under the present file, none of this is exercised past the second page.

For the second test under the current lines, suppose the retry appended page two twice, giving 60 items if pages hold 20. `shows(page, second)` is true and the test passes. With the new lines, the count of `second` is 2, not 1, and the assertion fails. Suppose instead that the rebuilt fragment restored 40 items and then loaded page one again to 60. The current final assertion passes. The new size comparison expects 40, gets 60, and fails.

The API walk runs before the screen opens and before any `failNext`, so it cannot consume a queued failure. The existing test already calls the API directly in the same way, so these calls don't disturb the backend's state in a way the tests rely on. Names might repeat across the held data, and then the count assertion on `second` could be wrong. But the existing test already treats `second` as a distinguishing name, so I take that as given.

Supporting pieces come with it. `View`, `ViewGroup` and `TextView` are imported for the row search. `ArrayList`, `List` and `Collectors` are imported for gathering names. The header comment describes "one test" and "the other", and that becomes false with a third test, so I rewrite it to describe all three. I also mention the same-row price check and the exact-once and size checks.

Nothing outside this file changes. No helper from `DiscoveryTest` gets a new signature, and only existing calls to `child`, `row`, `pullUp`, `waitFor`, `openDiscovery` and `nextScreen` are used. The new helpers are private statics next to `shows` and follow its javadoc style. The only change a reader would notice is that the suite now fails where it used to pass silently: a price on the wrong row, a page loaded twice, a restored list that reloads on top, or a last page that is missing or out of order.

@@ -1,16 +1,21 @@
 /*
  * Robolectric tests of the activity list on the Discovery tab. They drive the real fragments
  * through the static helpers of DiscoveryTest, which open the main screen, find child fragments
- * and rows by text, and idle the main looper until a condition holds. One test taps a row and
- * checks that the started intent targets the detail screen and carries the activity id. The other
- * makes one next-page load fail, pulls up again, then checks that the DiscoverFragment rebuilt
- * after a sub-tab switch still holds both pages' items.
+ * and rows by text, and idle the main looper until a condition holds. One test checks that the
+ * price sits in the same row as its activity, taps that row, and checks that the started intent
+ * targets the detail screen and carries the activity id. Another makes one next-page load fail,
+ * pulls up again, checks that the second page arrived exactly once, then checks that the
+ * DiscoverFragment rebuilt after a sub-tab switch holds the same items and no more. The last
+ * pulls up to the final page and compares the shown names, in order, with what the API serves.
  */
 package tv.qualatia.habit.fragments.reflect;
 
 import android.app.Application;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -24,6 +29,10 @@
 import tv.qualatia.habit.TestSupport;
 import tv.qualatia.habit.activities.ActivityDetailActivity;
 import tv.qualatia.habit.api.ApiClientHolder;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -59,9 +68,12 @@
         // The list loads asynchronously, so waitFor idles the looper in 20 ms steps until a
         // laid-out row shows the name.
         waitFor(() -> row(list, "春季亲子徒步") != null);
-        // row searches every laid-out row, so this only shows that some row displays the price,
-        // not necessarily the same row.
+        // row searches every laid-out row, so on its own this only shows that some row displays
+        // the price; the checks after it narrow that to the row holding the name.
         assertNotNull(row(list, "¥20.0"));
+        View hike = list.findContainingItemView(row(list, "春季亲子徒步"));
+        assertNotNull(hike);
+        assertTrue(hasText(hike, "¥20.0"));
 
         row(list, "春季亲子徒步").performClick();
         Intent detail = nextScreen(app);
@@ -76,6 +88,32 @@
      */
     private static boolean shows(DiscoverFragment page, String name) {
         return page.adapter.getList().stream().anyMatch(a -> name.equals(a.getName()));
+    }
+
+    /**
+     * Counts the adapter's items with this name, so a page that is added twice shows up as a
+     * count above one.
+     */
+    private static long count(DiscoverFragment page, String name) {
+        return page.adapter.getList().stream().filter(a -> name.equals(a.getName())).count();
+    }
+
+    /**
+     * Whether this view or any view under it is a TextView whose text contains the given text.
+     */
+    private static boolean hasText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -100,6 +138,9 @@
         // that the failed page was not skipped.
         pullUp(list);
         waitFor(() -> shows(page, second));
+        // The retry added the second page exactly once.
+        assertEquals(1, count(page, second));
+        int loaded = page.adapter.getList().size();
 
         // To 动态 and back: a new page, restored with both pages' rows.
         discovery.getView().findViewById(R.id.tv_dynamic).performClick();
@@ -109,5 +150,42 @@
         discovery.getView().findViewById(R.id.tv_discover).performClick();
         DiscoverFragment again = child(discovery.getActivity(), DiscoverFragment.class);
         assertTrue(shows(again, "春季亲子徒步") && shows(again, second));
+        // Restored rather than reloaded on top: the same number of items, the second page once.
+        assertEquals(loaded, again.adapter.getList().size());
+        assertEquals(1, count(again, second));
+    }
+
+    @Test
+    public void pullingUpLoadsEveryPageInOrder() {
+        HabitBackend.holdActivities(61);
+        // Walks the API page by page for the expected names. 61 is prime, so the final page is
+        // shorter than the first, which marks the end without asking for a page past it.
+        List<String> names = new ArrayList<>();
+        int perPage = 0;
+        for (int n = 1; ; n++) {
+            List<String> pageNames = ApiClientHolder.getInstance().getApi().queryActivityDataList(n).toBlocking().first()
+                    .getActivityList().stream().map(a -> a.getName()).collect(Collectors.toList());
+            names.addAll(pageNames);
+            if (n == 1) {
+                perPage = pageNames.size();
+            }
+            if (pageNames.isEmpty() || pageNames.size() < perPage) {
+                break;
+            }
+        }
+        ActivityMainPageFragment discovery = openDiscovery(app);
+        discovery.getView().findViewById(R.id.tv_discover).performClick();
+        DiscoverFragment page = child(discovery.getActivity(), DiscoverFragment.class);
+        RecyclerView list = page.getView().findViewById(R.id.content_recycler_view);
+        waitFor(() -> row(list, "春季亲子徒步") != null);
+
+        // Each pull-up must grow the list; waitFor fails the test if one stops adding items.
+        while (page.adapter.getList().size() < names.size()) {
+            int before = page.adapter.getList().size();
+            pullUp(list);
+            waitFor(() -> page.adapter.getList().size() > before);
+        }
+        List<String> shown = page.adapter.getList().stream().map(a -> a.getName()).collect(Collectors.toList());
+        assertEquals(names, shown);
     }
 }
